Profile edits save the server's answer together with the login details that were read before the request went out. If the tokens change in the meantime, the old ones are written back, and if the user logs out, the login reappears. `getProfile` and the second step of a nickname change can also mix two accounts.

A returned profile should only update the login currently stored for the account that asked, leaving its other values alone. Otherwise nothing is stored or broadcast, but the callback still gets the result. A nickname change whose account is gone after the name check should fail with the existing "not logged in" error.

All four edit handlers finish in the same way. On code 0 they build a new `LoginResult` from `accessToken`, put `it.data` in the profile position, store it, call `result.onSuccess` and send the broadcast. The comment in `updateGender` says openly that these values are captured before the request, so that the tokens and flags stay the same. That holds only if nobody else writes the stored login while the request is in flight, and nothing in these handlers makes sure of it.

The cause is that a whole record is written back when only one field of it is new. The server's answer to an edit is a profile, and it says nothing about `refreshToken`, `expires`, `isFirst` or `hasPassword`. By storing all of them from a snapshot, the handler claims knowledge it does not have. Any change made to the login between the request and the response is silently undone.

Take an edit that starts with a stored login of `sharkId` "a1" and `accessToken` "t1". While `updateGender` waits, something stores "t2" for the same account. The response arrives with code 0, and the present lines store "a1" with "t1" and the new profile, so "t2" is lost. With the new lines the handler reads the login again, finds "a1" with "t2", and stores "t2" with the new profile.

The second example is a logout in the same window. The stored login is empty when the response arrives, yet the present lines store the "a1" record again, and the app sees a logged-in user who has just left. With the new lines the read gives null, nothing is stored, and the caller still hears `onSuccess` with the gender the server returned.

`getProfile` is already halfway there. It reads the stored login at response time, and its comment explains that a login cleared meanwhile results in nothing being stored. It does not consider a login that was replaced, though. If account "b2" is stored by the time the answer for "a1" comes back, the tokens come from "b2" while the profile comes from the answer for "a1". So reading late is necessary but not sufficient, and the account has to be compared as well.

I therefore want one small lookup, `currentLogin`, which returns the stored login only if its `sharkId` equals the one the request was made for. It gives null both for a cleared login and for another account's login, because every caller treats those two cases alike. In `getProfile` it replaces the plain read, and the empty-string fallbacks that follow then cover the replaced login too, just as they cover the cleared one.

For the edits I put the ending into one private function, `finishEdit`, instead of repairing the same block four times. It takes the `sharkId`, the returned profile and a lambda that reports to the caller. The lambda is needed because each edit hands over a different value: the gender, the birthday as text, the avatar or the nickname. Since it takes no parameter, `it` inside it still means the response, and the `onSuccess` expressions stay as they are.

I considered merging the request code of the edits as well, since three of them call `updateProfile`. That would rewrite far more code for no gain in behaviour, and `updateAvatar` goes through a different repository method anyway. The fault lies only in what happens after code 0, so that is the part I share. The error branches, the schedulers and the log texts of the edits remain untouched.

The order inside `finishEdit` matters. Today the profile is stored first, then the callback runs, then the broadcast goes out, so that a listener reading storage finds the new profile. I keep that order when the login still matches. When it does not match, I run the callback and return without a broadcast. The broadcast tells receivers that the stored user information has changed, and in that case it has not.

Reporting success without storing may look odd, but the server did accept the edit, and `getProfile` already behaves like this when the login has gone. Turning it into an error would tell the caller that the change failed, which is false. It would also make the outcome depend on a race that the caller cannot influence. I add one log line for this case, because a missing broadcast would otherwise be hard to explain.

The nickname change has a further gap, because it consists of two requests. After the name check succeeds, `updateName` reads whatever login is stored at that moment. If "b2" has replaced "a1" since the check, the name entered for "a1" is sent with the credentials of "b2". So `checkAndUpdateName` has to pass on the `sharkId` that it used for the check, and `updateName` looks up the login through `currentLogin`. A mismatch then becomes null and falls into the existing branch for a missing login, which the caller hears as code -1 with "not logged in". From the point of view of the account that asked, that message is accurate.

The public signatures do not change. `BSAccountSDK` calls these methods with a value or file and a `result`, or with `result` alone, and those calls keep compiling. In the ordinary case, where the login is untouched during the request, the stored record has the same values as before, and the callback and the broadcast are the same too. Two comments become wrong and need mending: the summary at the top, which promises a broadcast for each successful edit, and the one in `getProfile`, which mentions only a cleared login.

Two limits remain. The read and the store in `finishEdit` are separate steps, so a write from another thread could still fall between them, but the window shrinks from a network round trip to a few statements. The comparison also relies on the `sharkID` that `getProfile` stores being identical to the one from the login. That is probably so, since both identify the same account, but it should be checked against the server's answers.

Tests should hold back the repository's response and change the stored login before releasing it. With a new token for the same account, the stored record must keep that token and carry the new profile, and one broadcast must go out. With a cleared login or another account, the store must not be called and no broadcast may be sent, while `onSuccess` still receives the server's value. For the nickname, switching the account after the check must give "not logged in" and no call to `updateProfile`. A plain edit without interference should confirm the order of store, callback and broadcast.

@@ -3,8 +3,9 @@
  * and avatar) as asynchronous calls that report through a BSAccountSDK.Result callback. Each
  * public call checks connectivity, reads the stored login from the repository, runs a repository
  * request on the IO scheduler and handles the response on the main thread. Edit requests that
- * succeed rewrite the stored LoginResult with the returned profile and then send a package-scoped
- * broadcast, while some logout and profile failures wipe local login data through clearLocalData.
+ * succeed put the returned profile into the stored LoginResult and then send a package-scoped
+ * broadcast, unless the account that asked is no longer the stored one; in that case only the
+ * callback runs. Some logout and profile failures wipe local login data through clearLocalData.
  * A nickname change takes two requests: checkName must answer code 0 before the private updateName
  * runs. The class is a lazily built singleton whose repository depends on BSAccountApp.app, so
  * that must be set before instance is first read.
@@ -117,9 +118,11 @@
                         when(it.code) {
                             0 -> {
                                 // The stored login is read again at response time rather than
-                                // reused from before the request, so a login cleared meanwhile
-                                // yields empty strings here and nothing is stored below.
-                                val storedLogin = mBSAccountRepository.getAccessToken()
+                                // reused from before the request, and it counts only while it
+                                // still belongs to the account that asked. A login cleared or
+                                // replaced meanwhile yields empty strings here and nothing is
+                                // stored below.
+                                val storedLogin = currentLogin(sharkId)
                                 val storedToken = storedLogin?.accessToken ?: ""
                                 val refreshToken = storedLogin?.refreshToken ?: ""
                                 val expires = storedLogin?.expires
@@ -180,23 +183,11 @@
                         when(it.code) {
                             0 -> {
                                 Log.i(TAG, "updateGender success")
-                                // The stored login is rebuilt from the values captured before the
-                                // request, so the tokens and flags stay the same and only the
-                                // profile is replaced by the server's copy. Storing happens before
-                                // the callback and broadcast, so listeners that read storage see
-                                // the new profile.
-                                mBSAccountRepository.storeAccessToken(LoginResult(
-                                        accessToken.sharkId,
-                                        accessToken.accessToken,
-                                        accessToken.refreshToken,
-                                        accessToken.expires,
-                                        accessToken.isFirst,
-                                        it.data,
-                                        accessToken.hasPassword))
-                                // Only the gender field of the returned profile reaches the
-                                // caller, although the whole profile was stored.
-                                result.onSuccess(it.data.gender)
-                                sendUserInfoChangedBroadcast()
+                                finishEdit(sharkId, it.data) {
+                                    // Only the gender field of the returned profile reaches the
+                                    // caller, although the whole profile is stored.
+                                    result.onSuccess(it.data.gender)
+                                }
                             }
                             else -> {
                                 result.onError(it.code, it.message)
@@ -230,18 +221,11 @@
                         when(it.code) {
                             0 -> {
                                 Log.i(TAG, "updateBirthday success")
-                                mBSAccountRepository.storeAccessToken(LoginResult(
-                                        accessToken.sharkId,
-                                        accessToken.accessToken,
-                                        accessToken.refreshToken,
-                                        accessToken.expires,
-                                        accessToken.isFirst,
-                                        it.data,
-                                        accessToken.hasPassword))
-                                // The returned birthday is converted with toString, so the caller
-                                // receives its text form rather than a number.
-                                result.onSuccess(it.data.birthday.toString())
-                                sendUserInfoChangedBroadcast()
+                                finishEdit(sharkId, it.data) {
+                                    // The returned birthday is converted with toString, so the
+                                    // caller receives its text form rather than a number.
+                                    result.onSuccess(it.data.birthday.toString())
+                                }
                             }
                             else -> {
                                 result.onError(it.code, it.message)
@@ -275,7 +259,9 @@
                     .subscribe({
                         when(it.code) {
                             0 -> {
-                                updateName(info, result)
+                                // The account that passed the check is handed on, so the name
+                                // cannot end up on another account that logged in meanwhile.
+                                updateName(info, sharkId, result)
                             }
                             else -> {
                                 result.onError(it.code, it.message)
@@ -312,16 +298,9 @@
                             when(it.code) {
                                 0 -> {
                                     Log.i(TAG, "updateAvatar success")
-                                    mBSAccountRepository.storeAccessToken(LoginResult(
-                                            accessToken.sharkId,
-                                            accessToken.accessToken,
-                                            accessToken.refreshToken,
-                                            accessToken.expires,
-                                            accessToken.isFirst,
-                                            it.data,
-                                            accessToken.hasPassword))
-                                    result.onSuccess(it.data.avatar)
-                                    sendUserInfoChangedBroadcast()
+                                    finishEdit(sharkId, it.data) {
+                                        result.onSuccess(it.data.avatar)
+                                    }
                                 }
                                 else -> {
                                     result.onError(it.code, it.message)
@@ -341,15 +320,51 @@
     }
 
     /**
+     * 获取仍属于指定账号的登录信息
+     */
+    private fun currentLogin(sharkId: String) =
+            // Null means that the account is no longer the stored one, either because the login was
+            // cleared or because another account has taken its place.
+            mBSAccountRepository.getAccessToken()?.takeIf { it.sharkId == sharkId }
+
+    /**
+     * 保存修改后的用户信息并通知调用方
+     */
+    private fun finishEdit(sharkId: String, profile: UserProfile, deliver: () -> Unit) {
+        // The login is read at response time, because tokens and flags may have changed, or the
+        // user may have logged out, while the request was running.
+        val login = currentLogin(sharkId)
+        if (login == null) {
+            // The server accepted the edit, so the caller still hears about it, but there is no
+            // stored profile to replace and therefore no change to broadcast.
+            Log.i(TAG, "login changed during edit, profile not stored")
+            deliver()
+            return
+        }
+        // Only the profile is replaced by the server's copy. Storing happens before the callback
+        // and broadcast, so listeners that read storage see the new profile.
+        mBSAccountRepository.storeAccessToken(LoginResult(
+                login.sharkId,
+                login.accessToken,
+                login.refreshToken,
+                login.expires,
+                login.isFirst,
+                profile,
+                login.hasPassword))
+        deliver()
+        sendUserInfoChangedBroadcast()
+    }
+
+    /**
      * 修改用户昵称
      */
-    private fun updateName(info: String, result: BSAccountSDK.Result<String>) {
+    private fun updateName(info: String, checkedSharkId: String, result: BSAccountSDK.Result<String>) {
         // Runs only from checkAndUpdateName's success handler on the main thread, after a network
         // round trip, so connectivity and the stored login are checked again instead of being
-        // reused.
+        // reused. A login of another account than the checked one counts as not logged in.
         Log.i(TAG, "updateName")
         if(NetworkUtils.isConnected()) {
-            val accessToken = mBSAccountRepository.getAccessToken()
+            val accessToken = currentLogin(checkedSharkId)
             if (accessToken != null) {
                 val token = accessToken.accessToken
                 val sharkId = accessToken.sharkId
@@ -362,18 +377,11 @@
                             when(it.code) {
                                 0 -> {
                                     Log.i(TAG, "updateName success")
-                                    mBSAccountRepository.storeAccessToken(LoginResult(
-                                            accessToken.sharkId,
-                                            accessToken.accessToken,
-                                            accessToken.refreshToken,
-                                            accessToken.expires,
-                                            accessToken.isFirst,
-                                            it.data,
-                                            accessToken.hasPassword))
-                                    // The caller receives the nickname exactly as the server
-                                    // returned it, which may differ from the requested text.
-                                    result.onSuccess(it.data.nickname)
-                                    sendUserInfoChangedBroadcast()
+                                    finishEdit(sharkId, it.data) {
+                                        // The caller receives the nickname exactly as the server
+                                        // returned it, which may differ from the requested text.
+                                        result.onSuccess(it.data.nickname)
+                                    }
                                 }
                                 else -> {
                                     result.onError(it.code, it.message)
